When parallel requests fail, several continuation kinds fold the collected errors into one summary error. Only the five-slot holiday-mode merge notices that one of the requests was unsupported by the appliance. The two-slot connection merges and the two-slot holiday-mode merge always report a generic error, and that error does not have the FEATURE_NOT_SUPPORTED type. Callers therefore cannot tell "this appliance doesn't support it" apart from a real communication failure. Every summary error should carry FEATURE_NOT_SUPPORTED whenever one of the collected errors has that type. Success and ordinary failures should stay as they are today.

The class is a switch over `kind`, and four of its branches merge errors that were collected by requests running side by side. Kind 6 reads five slots from a `CounterHolder`. Kinds 3 and 10 read `firstError` and `secondError` from a `ConnectResults` and report "Error in connection process". Kind 9 reads the same two slots and, if either is set, replaces the incoming error with "An error occurred while setting the holiday mode.". The service code builds these as the end step of an `AsyncAwait`, once with a `ConnectResults` and once with a `CounterHolder`, so these branches are what the caller finally receives once the parallel requests have all finished.

Kind 6 is the only one that looks inside the collected errors. It checks slot by slot whether an error has type `ErrorType.FEATURE_NOT_SUPPORTED`, and on a match it reports "Some of the holiday mode requests are not supported for the appliance" with that type. If nothing matches, it reports a `COMMUNICATION_ERROR`. The two-slot branches never look inside. Kinds 3 and 10 build their error with the one-argument `Error` constructor, and kind 9 does the same, so the unsupported case and a real failure look identical to the receiver.

That distinction matters inside this very class. Kind 13 treats `error.getType() == ErrorType.FEATURE_NOT_SUPPORTED` as good enough to go on and apply the model. So the program already treats "unsupported" as a softer outcome than a failure. A summary that drops the type turns a soft outcome into a hard one for whoever sits downstream of the two-slot merges.

I want one rule across all four branches. If any collected error is unsupported, the summary is typed `FEATURE_NOT_SUPPORTED`. Otherwise the summary stays exactly as it is today. For kinds 3 and 10, I keep the message "Error in connection process" and only add the type, because the message describes the process and is still accurate. For kind 9, I reuse the message kind 6 already uses for the unsupported holiday case, because kind 9 is also a holiday-mode merge and the two should read the same. When kind 9 finds nothing unsupported, it keeps its untyped "An error occurred while setting the holiday mode." exactly as now. I do not give it the `COMMUNICATION_ERROR` type that kind 6 uses, because the task only asks for the unsupported case.

The slot-by-slot chain in kind 6 is the obvious template, and copying it into three more branches would spread the same five-way pattern further. Instead I add a private static helper, `anyUnsupported(Object... errors)`. It walks its arguments in order and returns true at the first one that is non-null and, once cast to `Error`, has the unsupported type. I keep the `(Error)` cast rather than an `instanceof` test on purpose. Kind 6 casts today, so a slot holding something other than an `Error` would still throw the same way. The helper also stops at the first match, like the `else if` chain, so no slot after a match is cast. Kind 6 keeps its outer "any slot non-null" check and its two messages. Only the inner chain collapses into one call with the five slots in their original order. Its result does not change for any input.

The helper takes `Object` because the `CounterHolder` slots are cast to `Error` at use, which suggests they are declared more broadly. The `ConnectResults` slots are probably `Error` already, and either kind passes to an `Object...` parameter without trouble.

Kinds 3 and 10 have identical bodies, and the comment on kind 10 even says it uses the same rule as kind 3. Rather than add the new branch to both, I join them into one `case 3, 10 ->` arm and remove the kind 10 block. Success still needs both slots to be null, and the payload is still always null. The comment moves to the merged arm and now says that a failure takes the unsupported type when either slot has it.

The two holiday messages appear as literals in both kind 6 and kind 9. Since kind 9 now needs the unsupported message as well, I move both texts into private constants next to the fields. The strings stay character for character the same.

Edge cases. If both slots are null, kinds 3 and 10 still report `(null, null)` and kind 9 still passes the incoming error through. That incoming error may itself be unsupported, and it is forwarded untouched, which is already the right outcome. If only one slot is set and it is unsupported, the helper skips the null slot and finds it. If one slot is unsupported and the other is a real failure, the summary is typed unsupported. That matches kind 6, where any single unsupported slot decides the whole group. I keep that rule instead of letting the real failure win, so that the branches stay consistent.

An example for kind 3. Take `firstError` as an `Error` of type `FEATURE_NOT_SUPPORTED` and `secondError` as null. Today the callback in `context` gets `new Error("Error in connection process")`, whose type is whatever the one-argument constructor sets, and null. Afterwards it gets the same message with type `FEATURE_NOT_SUPPORTED`, and null. If both slots hold communication errors, the output is unchanged: the one-argument connection error and null.

An example for kind 9. Take `firstError` as null and `secondError` as an unsupported error, with a null incoming error. Today the callback gets the untyped "An error occurred while setting the holiday mode.". Afterwards it gets "Some of the holiday mode requests are not supported for the appliance" with `FEATURE_NOT_SUPPORTED`, the same thing kind 6 would send. Kind 6 with only `fourthError` unsupported gives the unsupported error both before and after.

Nothing outside the class has to change. The constructors, the public fields and the meaning of each kind number stay the same. Every construction call elsewhere keeps compiling and keeps picking the same branch, because kind 10 still lands on the shared arm. The class header says that several kinds merge collected errors into one summary. I extend that sentence to say the summary carries the unsupported type whenever one of the collected errors does, so the comment matches the code. The comment in kind 6 about checking the slots from first to fifth now describes the helper, so I rewrite it to say that one unsupported slot is enough.

Tests should cover kinds 3, 9 and 10 with three slot combinations each. First, both slots null: the result should be identical to today, including kind 9 passing through an unsupported incoming error. Second, one unsupported error: the result should be typed `FEATURE_NOT_SUPPORTED` with the expected message. Third, only communication errors: the result should be exactly today's untyped summary. A mixed case with one unsupported error and one real failure should show that unsupported wins. For kind 6, a table over the five slots should show that its result is unchanged for each slot alone, for no slot set, and for non-unsupported errors only.

@@ -3,7 +3,8 @@
  * and target hold the objects that flow needs and are cast at use. Some kinds translate a result
  * and forward it to a callback held in context or target. Others write results into shared holder
  * objects and count down an AsyncAwait, so a waiting side can proceed. Several kinds merge errors
- * collected by parallel requests into one summary error. The last kinds drive a floor-control
+ * collected by parallel requests into one summary error, which is typed FEATURE_NOT_SUPPORTED
+ * whenever one of the collected errors has that type. The last kinds drive a floor-control
  * page: they either apply a holiday-mode model or request further state through new
  * ResultDispatcher callbacks that wrap this instance.
  */
@@ -66,6 +67,15 @@
     public final Object context;
     public final Object target;
 
+    /**
+     * Summary message for a group of holiday mode requests where at least one was unsupported.
+     */
+    private static final String HOLIDAY_MODE_NOT_SUPPORTED_MESSAGE = "Some of the holiday mode requests are not supported for the appliance";
+    /**
+     * Summary message for a group of holiday mode requests that failed for any other reason.
+     */
+    private static final String HOLIDAY_MODE_FAILED_MESSAGE = "An error occurred while setting the holiday mode.";
+
     public StepCallback(int kind, Object context, Object target) {
         this.kind = kind;
         this.context = context;
@@ -79,6 +89,19 @@
         this.kind = kind;
         this.target = target;
         this.context = context;
+    }
+
+    /**
+     * Tells whether any of the collected errors has the FEATURE_NOT_SUPPORTED type. The errors are
+     * checked in the given order, null slots are skipped, and checking stops at the first match.
+     */
+    private static boolean anyUnsupported(Object... errors) {
+        for (Object collected : errors) {
+            if (collected != null && ((Error) collected).getType() == ErrorType.FEATURE_NOT_SUPPORTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // Callback
@@ -126,11 +149,15 @@
                 }
                 ((Callback) this.target).onResult(error, measurement);
             }
-            case 3 -> {
+            case 3, 10 -> {
                 // Success requires both collected errors to be null. Otherwise a generic
-                // connection error replaces them, and the payload is always null.
-                if (((ConnectResults) this.target).firstError == null && ((ConnectResults) this.target).secondError == null) {
+                // connection error replaces them, typed FEATURE_NOT_SUPPORTED when either
+                // collected error has that type, and the payload is always null.
+                ConnectResults results = (ConnectResults) this.target;
+                if (results.firstError == null && results.secondError == null) {
                     ((Callback) this.context).onResult(null, null);
+                } else if (anyUnsupported(results.firstError, results.secondError)) {
+                    ((Callback) this.context).onResult(new Error("Error in connection process", ErrorType.FEATURE_NOT_SUPPORTED), null);
                 } else {
                     ((Callback) this.context).onResult(new Error("Error in connection process"), null);
                 }
@@ -153,24 +180,16 @@
             case 5 -> ((HolidayConfigCallback) ((app.talneren.request.StepCallback) this.context).target).onResult(error, (EMSHolidayModeHCMode) this.target, (Measurement) obj);
             case 6 -> {
                 Callback callback = (Callback) this.context;
+                CounterHolder holder = (CounterHolder) this.target;
                 Error error2 = null;
                 // Any failed request: report "not supported" if one of them was unsupported, else a communication error
-                if (((CounterHolder) this.target).firstError != null || ((CounterHolder) this.target).secondError != null || ((CounterHolder) this.target).thirdError != null || ((CounterHolder) this.target).fourthError != null || ((CounterHolder) this.target).fifthError != null) {
-                    // The slots are checked from first to fifth, but every match builds the same
-                    // FEATURE_NOT_SUPPORTED error. So the only thing that matters is whether any
-                    // stored error has that type.
-                    if (((CounterHolder) this.target).firstError != null && ((Error) ((CounterHolder) this.target).firstError).getType() == ErrorType.FEATURE_NOT_SUPPORTED) {
-                        error2 = new Error("Some of the holiday mode requests are not supported for the appliance", ErrorType.FEATURE_NOT_SUPPORTED);
-                    } else if (((CounterHolder) this.target).secondError != null && ((Error) ((CounterHolder) this.target).secondError).getType() == ErrorType.FEATURE_NOT_SUPPORTED) {
-                        error2 = new Error("Some of the holiday mode requests are not supported for the appliance", ErrorType.FEATURE_NOT_SUPPORTED);
-                    } else if (((CounterHolder) this.target).thirdError != null && ((Error) ((CounterHolder) this.target).thirdError).getType() == ErrorType.FEATURE_NOT_SUPPORTED) {
-                        error2 = new Error("Some of the holiday mode requests are not supported for the appliance", ErrorType.FEATURE_NOT_SUPPORTED);
-                    } else if (((CounterHolder) this.target).fourthError != null && ((Error) ((CounterHolder) this.target).fourthError).getType() == ErrorType.FEATURE_NOT_SUPPORTED) {
-                        error2 = new Error("Some of the holiday mode requests are not supported for the appliance", ErrorType.FEATURE_NOT_SUPPORTED);
-                    } else if (((CounterHolder) this.target).fifthError != null && ((Error) ((CounterHolder) this.target).fifthError).getType() == ErrorType.FEATURE_NOT_SUPPORTED) {
-                        error2 = new Error("Some of the holiday mode requests are not supported for the appliance", ErrorType.FEATURE_NOT_SUPPORTED);
+                if (holder.firstError != null || holder.secondError != null || holder.thirdError != null || holder.fourthError != null || holder.fifthError != null) {
+                    // The slots are checked from first to fifth, and a single stored error with
+                    // the FEATURE_NOT_SUPPORTED type is enough to report the whole group that way.
+                    if (anyUnsupported(holder.firstError, holder.secondError, holder.thirdError, holder.fourthError, holder.fifthError)) {
+                        error2 = new Error(HOLIDAY_MODE_NOT_SUPPORTED_MESSAGE, ErrorType.FEATURE_NOT_SUPPORTED);
                     } else {
-                        error2 = new Error("An error occurred while setting the holiday mode.", ErrorType.COMMUNICATION_ERROR);
+                        error2 = new Error(HOLIDAY_MODE_FAILED_MESSAGE, ErrorType.COMMUNICATION_ERROR);
                     }
                 }
                 // error2 stays null when all five slots are null, which gives the callback a plain
@@ -203,20 +222,18 @@
             }
             case 9 -> {
                 Callback callback2 = (Callback) this.context;
-                // Any stored error replaces the incoming one with a generic holiday-mode message.
-                // Otherwise the incoming error, which may be null, passes through.
-                if (((ConnectResults) this.target).secondError != null || ((ConnectResults) this.target).firstError != null) {
-                    error = new Error("An error occurred while setting the holiday mode.");
+                // Any stored error replaces the incoming one with a holiday-mode summary, typed
+                // FEATURE_NOT_SUPPORTED when a stored error has that type and generic otherwise.
+                // Without stored errors the incoming error, which may be null, passes through.
+                ConnectResults results = (ConnectResults) this.target;
+                if (results.secondError != null || results.firstError != null) {
+                    if (anyUnsupported(results.firstError, results.secondError)) {
+                        error = new Error(HOLIDAY_MODE_NOT_SUPPORTED_MESSAGE, ErrorType.FEATURE_NOT_SUPPORTED);
+                    } else {
+                        error = new Error(HOLIDAY_MODE_FAILED_MESSAGE);
+                    }
                 }
                 callback2.onResult(error, null);
-            }
-            case 10 -> {
-                // Uses the same rule as kind 3: both stored errors must be null for success.
-                if (((ConnectResults) this.target).firstError == null && ((ConnectResults) this.target).secondError == null) {
-                    ((Callback) this.context).onResult(null, null);
-                } else {
-                    ((Callback) this.context).onResult(new Error("Error in connection process"), null);
-                }
             }
             case 11 -> {
                 SystemInfo systemInfo = (SystemInfo) obj;
